The savings summary screen can only be read and dismissed. A shopper who wants to tell someone how much they saved has to take a screenshot or retype the figures. Let them send the savings to another app by long-pressing the headline. The shared plain text should be the headline as it appears on screen, followed by the discounted items sentence, but only when at least one item is discounted. When neither time nor money has been saved, the long press should offer nothing. Everything the screen displays today must stay as it is.

The screen fills its text views from intent extras and stops there. The headline is built from `timeSaved` and the formatted sum of `totalSavings` and `discountBines`, the discounted items sentence comes from a plural resource, and a third text repeats the time. None of these views gets a listener in those lines, so the finished sentences have no way out of the screen. They are already worded and formatted, which makes them the natural thing to share.

A visible share button would be easier to discover, but it needs a new view in the layout and probably a new label, and this change should stay within the activity. A long press on the headline needs neither. It also leaves a plain tap free and doesn't interfere with closing the screen. The hand-off itself is an ordinary `ACTION_SEND` intent of type `text/plain` behind the system chooser. The chooser also copes with a device where nothing accepts text, so I don't need a separate check before starting it. I pass no chooser title, because a title would need new wording.

For the content I read the text back from `txvTitleYourAreSaving` and `txvDescriptionDiscountSaving` rather than formatting the values a second time. That way the shared message can't drift from what the shopper is looking at, even if the formatting changes later. I leave the separate time sentence out because the headline already receives `timeSaved`, so including it would say the same thing twice. The remaining amounts on the screen are bare formatted prices, and without a label they would mean nothing in a message.

Missing extras need some care. Each one falls back to zero, so the screen can legitimately show a headline about zero time and a zero price, and sharing that would be silly. I therefore attach the long press only when `timeSaved` or the summed amount is above zero. A negative sum with no time saved offers nothing either. The discounted items sentence has its own condition: with a count of 0 it still appears on screen, as it does now, but it is not added to the message. To test these conditions I need the count, the time and the sum as local values, which also ends the repeated reads of the same extras in that block.

Take `totalSavings` 10.5, `discountBines` 2.0, `timeSaved` 30 and three discounted items. Today the headline is formatted with 30 and the price for 12.5, and a long press on it has no handler from this code. With the change the headline is identical, and a long press opens the chooser with two lines, the headline and then the sentence for 3 items. With the same amounts but no `totalItemsWithDiscount`, the message is the headline alone. With no extras at all, the views show the same zero texts as before and no long-press handler is attached.

There is one side effect to accept. `onResume` reports `modal/savings` every time, and its comment says that coming back is tracked again. Returning from the chooser or the receiving app will therefore usually produce another screen event. That matches the documented rule, so I leave the tracking alone. Callers are unaffected: `SavingsInformationComponent` still starts the activity with an `Intent` built from its class, and the shopping cart test only compares the class name of the started component. No extra is added or renamed.

A test should launch the activity with the values above, long-press the headline and unwrap the chooser intent. It should check the action, the type and that the extra text equals the two view texts joined by a newline. A second case with a count of 0 should expect only the headline. A third, without extras, should check that a long press starts nothing, and one with only `timeSaved` set should confirm that time alone is enough to share.

@@ -1,10 +1,12 @@
 /*
  * Shows a savings summary screen filled entirely from intent extras, with money values formatted
  * by PriceFormatter. The delivery rows are hidden and the screen closes when the dismiss text is
- * tapped. Each resume reports the screen to the injected tracker.
+ * tapped. A long press on the headline shares the savings as plain text when there are any.
+ * Each resume reports the screen to the injected tracker.
  */
 package com.velrevo.presentation.views.savingssummary
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -40,19 +42,27 @@
         viewReparateBestPrice.show()
         // The same count both selects the plural form and fills its placeholder; a missing extra
         // gives 0, so the zero/other plural form is used.
+        val itemsWithDiscount = intent.getIntExtra("totalItemsWithDiscount", 0)
         txvDescriptionDiscountSaving.text =
                 resources.getQuantityString(R.plurals.description_discount_you_are_saving,
-                        intent.getIntExtra("totalItemsWithDiscount", 0),
-                        intent.getIntExtra("totalItemsWithDiscount", 0))
+                        itemsWithDiscount, itemsWithDiscount)
         // The headline total adds the two amounts before formatting, so 10.5 and 2.0 are formatted
         // as 12.5; any missing extra counts as 0.0.
+        val timeSaved = intent.getLongExtra("timeSaved", 0)
+        val totalSaved = intent.getDoubleExtra("totalSavings", 0.0) +
+                intent.getDoubleExtra("discountBines", 0.0)
         txvTitleYourAreSaving.text =
-                resources.getString(R.string.title_you_are_saving,
-                        intent.getLongExtra("timeSaved", 0),
-                        PriceFormatter.formatPrice(intent.getDoubleExtra("totalSavings", 0.0) +
-                                intent.getDoubleExtra("discountBines", 0.0)))
+                resources.getString(R.string.title_you_are_saving, timeSaved,
+                        PriceFormatter.formatPrice(totalSaved))
         txvTimeYouAreSaving.text =
-                resources.getString(R.string.general_you_are_saving_time, intent.getLongExtra("timeSaved", 0))
+                resources.getString(R.string.general_you_are_saving_time, timeSaved)
+        // A headline that reports no saving at all is not worth sharing, so it gets no long press.
+        if (timeSaved > 0 || totalSaved > 0.0) {
+            txvTitleYourAreSaving.setOnLongClickListener {
+                shareSavings(itemsWithDiscount > 0)
+                true
+            }
+        }
         txvDiscountVelrevo.text = PriceFormatter.formatPrice(intent.getDoubleExtra("discountVelrevo", 0.0))
         txvSaveAgainstOthers.text = PriceFormatter.formatPrice(intent.getDoubleExtra("saveAgainstOthers", 0.0))
         txvUnderstoodDismiss.setOnClickListener { finish() }
@@ -63,4 +73,17 @@
         // This runs on every resume, so coming back to this screen is tracked again.
         screenTracker.trackScreen("modal/savings")
     }
+
+    private fun shareSavings(includeDiscountedItems: Boolean) {
+        // The texts are read back from the views, so the message always matches the screen.
+        val sentences = mutableListOf(txvTitleYourAreSaving.text)
+        if (includeDiscountedItems) {
+            sentences.add(txvDescriptionDiscountSaving.text)
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, sentences.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
